When the content-capture helpers that deal with virtual children are handed ids the framework rejects, such as a host id that is itself virtual or an empty set of child ids, the caller gets back whatever bare IllegalArgumentException the framework raises. That exception does not say which host, parent or virtual child was involved, so a crash report cannot be traced back to the view tree that caused it. These failures should say which ids were passed while keeping the same exception type and the framework's original error, so existing handling keeps working.

Right now every content-capture method here is a single-line forwarder. newAutofillId, newVirtualViewStructure and notifyViewsDisappeared take a host or parent AutofillId plus one or more virtual ids and hand them straight to ContentCaptureSession. The header says this outright: there are no checks of their own, and exceptions are whatever the framework method throws. For these three calls that is a real gap. The framework probably validates its arguments, for example by rejecting a host id that is already virtual or an empty id array. When it does, it throws an IllegalArgumentException whose text comes from deep inside the session and may leave out the virtual id or the parent that was passed.

This matters more here than for most wrappers. These calls run while a virtual view tree is walked, usually in a loop over many children under one host. A failure that does not name the child or the host only says that something somewhere in the tree was wrong. The wrapper is the last point that still holds all of the ids, so this is where they should go into the message.

I plan to catch IllegalArgumentException in those three methods only and rethrow a new IllegalArgumentException. Its message names the operation and the ids involved, and the framework's exception becomes the cause. The type stays the same, so any caller that catches IllegalArgumentException today still catches it. The original text is not lost either, because it shows up as the "Caused by" entry in the stack trace. I deliberately do not append e.getMessage() to the new text. A framework exception without a message would otherwise produce a trailing "null", and the chained cause already carries that text.

One alternative the code suggests is to validate up front, for example by refusing empty childIds before calling the session. That would copy framework rules into this class, and they could drift apart across platform releases. It would also change which calls fail, not only how the failure reads. Wrapping after the fact leaves the framework as the only judge of what is valid. I also leave NullPointerException and the remaining forwarders alone. notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged take a single id or structure, and the framework's own failure already points at that value. The session argument and the null behaviour stay as they are.

For notifyViewsDisappeared the message needs the child ids. I print them with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString also copes with a null array by printing "null", so the message can be built safely even in the case that probably triggered the failure. A very long array makes a long message, but that only happens on the failure path, and in that case the full list is exactly what is useful.

Two examples. Suppose newAutofillId is called with virtualId 7 and a hostViewId that the session rejects. Today the caller sees only the framework's IllegalArgumentException. Afterwards the caller sees an IllegalArgumentException reading "Cannot create autofill id for virtual child 7 of host " followed by hostViewId's toString, with the framework exception as its cause. Now suppose notifyViewsDisappeared is called with an empty long[] and the session refuses it. The new message reads "Cannot report virtual children [] of parent " plus the parent id plus " as disappeared". Calls the framework accepts return exactly what they return today, because the try block only wraps the existing return or call.

The header comment becomes false as written, so it has to change. It should still say that exception types are those of the framework. It should add that IllegalArgumentException from the three virtual-id methods is rethrown with the ids in the message and the original kept as cause. The javadoc on newAutofillId and notifyViewsDisappeared still describes their arguments correctly and needs no change.

A test should pin down three things for each of the three methods. First, the rethrown exception is still an IllegalArgumentException. Second, its getCause() is the very exception the session threw. Third, its message contains the virtual id or the printed child array along with the host or parent's string form. A further case should check that a session throwing a different runtime exception, such as IllegalStateException, passes it through untouched, and that a session which does not throw returns its value unchanged.

@@ -2,7 +2,9 @@
  * Static one-line forwarders to Android framework calls for insets, content capture sessions, the
  * operation package name, theme rebasing and notification builders; every wrapped call exists only
  * from API level 29, so callers must check the SDK version first. No method adds state or checks
- * of its own, so null handling and exceptions are those of the framework method it calls.
+ * of its own, so null handling and exception types are those of the framework method it calls.
+ * The methods taking virtual ids rethrow the framework's IllegalArgumentException as a new
+ * IllegalArgumentException naming the ids involved, with the original kept as its cause.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.Arrays;
 
 public abstract class ContentCaptureCompat
 {
@@ -48,14 +52,32 @@
             AutofillId hostViewId,
             long virtualId)
     {
-        return contentCaptureSession.newAutofillId(hostViewId, virtualId);
+        try
+        {
+            return contentCaptureSession.newAutofillId(hostViewId, virtualId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create autofill id for virtual child " + virtualId
+                            + " of host " + hostViewId, e);
+        }
     }
 
     public static ViewStructure newVirtualViewStructure(
             ContentCaptureSession contentCaptureSession,
             AutofillId parentId, long virtualId)
     {
-        return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
+        try
+        {
+            return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create view structure for virtual child " + virtualId
+                            + " of parent " + parentId, e);
+        }
     }
 
     public static void notifyViewAppeared(
@@ -88,7 +110,16 @@
             ContentCaptureSession contentCaptureSession,
             AutofillId parentId, long[] childIds)
     {
-        contentCaptureSession.notifyViewsDisappeared(parentId, childIds);
+        try
+        {
+            contentCaptureSession.notifyViewsDisappeared(parentId, childIds);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot report virtual children " + Arrays.toString(childIds)
+                            + " of parent " + parentId + " as disappeared", e);
+        }
     }
 
     public static void enableContextualActions(Notification.Builder builder)
